The output direction of the logger can only be switched one way. Passing "1" sends lines to the terminal, but nothing switches back to the file short of calling init or reSet again. There is also no way to see lines on the console while still keeping the dated log file. Direction "0" should return to file output, and "2" should write every line to both.

Today setDirection checks a single value. "1", in any case, sets printTerm to "terminal", and every other string is ignored. Once a process flips to the console, the only way back to file output is init or reSet. init returns at once after the first call, and reSet also rewrites the directory, prefix and label and renames the undated log. So there is no cheap way to switch directions at runtime. Both put overloads then choose between exactly two branches: System.out.print when printTerm is "terminal", otherwise fWriter.write with the dated writeLogName. No mode shows a line on the console and also keeps it in the day's file, which is what someone watching a running process usually wants.

I will give setDirection two more values beside "1": "0" sets printTerm back to "file", and "2" sets it to a new "both" mode. Any other value still leaves the mode alone, as it does now. The comment above that check says only init or reSet restore file mode, which will no longer be true, so it has to be rewritten.

Both put overloads repeat the same two-way branch. Instead of adding a third branch in each, I will move the choice into one private writeLine helper. Any mode other than "file" prints to standard output, and any mode other than "terminal" writes the dated file, so "both" does each in turn, console first. "file" and "terminal" behave exactly as before. The helper declares throws Exception so the existing catch blocks for IOException, NullPointerException and Exception in both puts still compile and still report failures the same way. Catching the narrower IOException is allowed because the try block can now throw its supertype. The comment in put(String, String) about terminal mode also gets a clause for "both".

Edge cases: put(String) still prints to standard output and returns early when logHome is null, whatever the mode. That check comes before the try block and does not change. If a caller reaches "both" after only reSet, fWriter is still null. The line then appears on the console, and the file write fails with a NullPointerException, which is caught and reported as "logfile write error!!!" just as in file mode today. A null argument to setDirection throws as it does now. Callers that already pass "0" and rely on it being ignored will now get file mode back. That is the requested change, and it is the natural meaning of the value.

For example, with the label "[AB]" after init, setDirection("1") followed by setDirection("0") leaves printTerm at "terminal" today, so put("hi") still prints "<timestamp> [AB]:hi\r\n" to the console. With the change it goes to the file named by the prefix plus ".yyyyMMdd". After setDirection("2"), the same put prints that line and also appends it to the file. A test should cover the round trip from "1" back to "0", both outputs in "2", and that an unknown value such as "x" keeps the current mode.

@@ -104,10 +104,23 @@
 	}
 
 	public void setDirection(String direction) {
-		// Only "1" (any case) switches to terminal; other values leave the mode as it is, and only
-		// init or reSet set it back to "file".
+		// "1" switches to terminal, "0" back to file and "2" to both at once; other values leave
+		// the mode as it is. init and reSet also set it back to "file".
 		if (direction.equalsIgnoreCase("1"))
 			printTerm = "terminal";
+		else if (direction.equalsIgnoreCase("0"))
+			printTerm = "file";
+		else if (direction.equalsIgnoreCase("2"))
+			printTerm = "both";
+	}
+
+	private void writeLine(String line) throws Exception {
+		// Every mode other than "file" prints to standard output and every mode other than
+		// "terminal" goes to the dated file, so "both" does each in turn.
+		if (!printTerm.equalsIgnoreCase("file"))
+			System.out.print(line);
+		if (!printTerm.equalsIgnoreCase("terminal"))
+			fWriter.write(writeLogName, line);
 	}
 
 	// --------------------------------------------------//
@@ -166,11 +179,9 @@
 		logMsg.append("\r\n");
 
 		try {
-			// Terminal mode prints the same formatted line to standard output.
-			if (printTerm.equalsIgnoreCase("terminal"))
-				System.out.print(logMsg);
-			else
-				fWriter.write(writeLogName, logMsg.toString());
+			// Terminal mode prints the same formatted line to standard output, and "both" mode
+			// also writes it to the file.
+			writeLine(logMsg.toString());
 		} catch (IOException e) {
 			System.out.println("logfile write error!!!");
 			System.out.println(e.getMessage());
@@ -206,10 +217,7 @@
 		}
 
 		try {
-			if (printTerm.equalsIgnoreCase("terminal"))
-				System.out.print(logMsg);
-			else
-				fWriter.write(writeLogName, logMsg.toString());
+			writeLine(logMsg.toString());
 		} catch (IOException e) {
 			System.out.println("logfile write error!!!");
 			System.out.println(e.getMessage());
